The alignment chooser can only be operated with the mouse: a cell is chosen by a press and in no other way, so anyone working from the keyboard is stuck. While the chooser has the focus, the arrow keys should move the choice by one cell, Home and End should go to the first and last column, and Page Up and Page Down to the top and bottom row. Action listeners must hear of it as they do for a click. The focused chooser needs a visible mark, Tab should reach it, and clicking a cell should give it the focus.

The chooser's delegate turns a mouse press into a choice: it sets the model's x and y alignment, then walks the component's action listeners and hands each an `ActionEvent` with `ACTION_FIRST` and an empty command. `installUI` runs `installDefaults`, `installComponents` and `installListeners`, and nothing in that sequence concerns keys. The component itself probably adds no bindings of its own, though that still has to be checked.

The effect is easy to see on a 3x3 grid whose chosen cell is column 1, row 1. Today, pressing the left arrow does nothing here: no setter is called and no listener hears anything. What I want is that the same key leaves the choice at column 0, row 1, and that each action listener gets one event, just as if the user had pressed the mouse on that cell.

I want this in the delegate and not in the component, because the delegate already owns the mouse gesture and the painting. `AlignmentChooser` installs it through `setUI(BasicAlignmentChooserUI.createUI(this))`, and that call keeps working untouched. Keyboard support therefore arrives wherever this delegate is used, without any caller doing something new.

A raw `KeyListener` would be the shortest route and would match the existing mouse listener. I prefer an input map and an action map installed through `SwingUtilities`. Swing then treats them as delegate defaults, so a host that binds an arrow key on its own chooser wins over mine, and Swing does not run bound actions on a disabled component. There is a further gain: the standard Swing focus traversal policy passes over a plain component with no focused bindings, so giving the chooser some is what makes it a Tab stop.

The keys need a starting point. The delegate already asks the model `isChoosenAlignment(i, j)` for each cell while painting, so I can find the current choice by asking the same question across the grid. That avoids relying on any further model method. It also keeps no second copy of the position that could drift when someone sets the alignment from code; the scan is trivial for a grid of this kind.

Each key becomes one small action with a column step, a row step and a flag that says whether to go all the way. An arrow uses the step as it is. Home, End, Page Up and Page Down multiply it by the number of columns or rows, and the result is then held inside the grid. With three columns and a choice in column 2, Home computes 2 - 3 = -1 and lands on 0; End from column 0 computes 0 + 3 = 3 and lands on 2.

At the border the choice does not wrap. Left from column 0 gives -1, which is held at 0, so the position equals the old one and the action returns before touching the model. Nobody is told about a choice that did not change. That differs a little from the mouse, where a press on the chosen cell does notify, but a held-down arrow key would otherwise flood listeners with identical events.

There may also be no chosen cell at all, if the model holds an alignment that matches none. In that case any of the keys picks the first cell, column 0 and row 0. The focus mark should agree, so while nothing is chosen it sits on that same first cell. A user who tabs in sees where the next key press will land, and the chooser never holds the focus invisibly.

The notification must be the same for both gestures. I move the listener loop out of the mouse handler into one method that takes the time and the modifiers, and the mouse handler passes its own values as before. The key action passes those of the `ActionEvent` it receives. Source, id and the empty command stay as they are today, so a listener that works for clicks works for keys.

Painting needs one addition after the cell is filled. If the component has the focus and this is the marked cell, an outline is drawn one pixel inside the filled area. For a fill 27 wide, the outline starts at offset 1 and has a `drawRect` width of 24, so it covers offsets 1 to 25 and leaves one pixel of fill on either side. Staying inside matters because cells are painted one after another, and a neighbour's delimiter could otherwise run over the line. The existing statement that restores the caller's colour follows directly, so the outline colour does not leak.

The outline has to appear and vanish with the focus even when the model is silent, so a focus listener repaints on gain and loss. I install it along with the maps and remove all three together. The removal must run before `uninstallComponents`, since the comment there says that method sets the component to null, and I also place it ahead of the listener removal to mirror the order of installation.

A press on a cell should give the chooser the focus, or a user who clicks and then reaches for the arrows would get nothing. This is a visible change: a text field that held the focus will lose it on such a click. I ask `isRequestFocusEnabled` first, the usual Swing switch, so a toolbar-like host can opt out. The request goes out before the listeners are notified, which lets a listener that sends the focus elsewhere have the last word.

There is one more consequence for hosts. While the chooser has the focus it consumes the bound keys, so an enclosing scroll pane will probably no longer react to them. That is normal for a focusable control, and it also applies at the border, where the action runs but leaves everything alone. Left always means the lower column index; I add no mirroring for right-to-left layouts.

Tests should fetch the bound actions from the component's maps and run them on a 3x3 grid. From (1, 1), each arrow should move one cell and send exactly one event with an empty command. From (0, 1), left should change nothing and send nothing. Home, End, Page Up and Page Down should change only their own axis, and with no matching cell any key should give (0, 0). Calling `updateUI` and then pressing a key should still send one event, not two, and a mouse press should notify with the same event values as today.

@@ -1,7 +1,9 @@
 /*
- * Draws the alignment chooser as a grid and turns clicks into a chosen cell. installUI stores the
- * component, sets colours, builds one cell object per grid position and registers three listeners:
- * mouse, model change and property change. paint lays the grid out over the component's size,
+ * Draws the alignment chooser as a grid and turns clicks and keys into a chosen cell. installUI
+ * stores the component, sets colours, builds one cell object per grid position, registers three
+ * listeners (mouse, model change and property change) and then installs the key bindings together
+ * with a focus listener. The keys move the choice from the cell the model reports as chosen, and
+ * the focused component outlines that cell. paint lays the grid out over the component's size,
  * fills each cell and records its drawn rectangle on the matching cell object. The mouse listener
  * hit-tests those recorded rectangles, so clicks depend on an earlier paint. A click sets the
  * model alignment and notifies the component's action listeners; model changes trigger a repaint,
@@ -16,6 +18,9 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
@@ -24,10 +29,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.plaf.ActionMapUIResource;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.InputMapUIResource;
 
 /**
  * Basic implementation for {@link AlignmentChooserUI}. 
@@ -52,6 +64,10 @@
 	private Color cellSelectionColor;
 	private Color cellColor;
 	private Color cellDelimiterColor;
+	private Color cellFocusColor;
+	
+	/** Repaints the component when the focus outline has to appear or vanish. */
+	private FocusListener focusListener;
 	
 	public BasicAlignmentChooserUI() {
 		super();
@@ -70,11 +86,13 @@
 		installDefaults();
 		installComponents();
 		installListeners();
+		installKeyboardActions();
 	}
 	
 	public void uninstallUI(JComponent c) {
 		// Listeners are removed first, because uninstallComponents sets component to null and the
 		// removals still need it.
+		uninstallKeyboardActions();
 		uninstallListeners();
 		uninstallComponents();
 	}
@@ -83,6 +101,7 @@
 		cellSelectionColor = new Color(188, 210, 230);
 		cellColor = Color.LIGHT_GRAY;
 		cellDelimiterColor = Color.WHITE;
+		cellFocusColor = Color.DARK_GRAY;
 	}
 	
     public void installListeners() {
@@ -119,6 +138,80 @@
         propertyChangeListener = null;
     }
     
+	/**
+	 * Binds the arrow keys, Home, End, Page Up and Page Down for the time the component has the
+	 * focus. The maps are installed as UI maps, so bindings made on the component itself win.
+	 */
+	public void installKeyboardActions() {
+		InputMap inputMap = new InputMapUIResource();
+		ActionMap actionMap = new ActionMapUIResource();
+		
+		bind(inputMap, actionMap, "moveLeft", new MoveAction(-1, 0, false), KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT);
+		bind(inputMap, actionMap, "moveRight", new MoveAction(1, 0, false), KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT);
+		bind(inputMap, actionMap, "moveUp", new MoveAction(0, -1, false), KeyEvent.VK_UP, KeyEvent.VK_KP_UP);
+		bind(inputMap, actionMap, "moveDown", new MoveAction(0, 1, false), KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN);
+		bind(inputMap, actionMap, "moveToFirstColumn", new MoveAction(-1, 0, true), KeyEvent.VK_HOME);
+		bind(inputMap, actionMap, "moveToLastColumn", new MoveAction(1, 0, true), KeyEvent.VK_END);
+		bind(inputMap, actionMap, "moveToTopRow", new MoveAction(0, -1, true), KeyEvent.VK_PAGE_UP);
+		bind(inputMap, actionMap, "moveToBottomRow", new MoveAction(0, 1, true), KeyEvent.VK_PAGE_DOWN);
+		
+		SwingUtilities.replaceUIInputMap(component, JComponent.WHEN_FOCUSED, inputMap);
+		SwingUtilities.replaceUIActionMap(component, actionMap);
+		
+		focusListener = new FocusListener() {
+			public void focusGained(FocusEvent e) {
+				component.repaint();
+			}
+			
+			public void focusLost(FocusEvent e) {
+				component.repaint();
+			}
+		};
+		component.addFocusListener(focusListener);
+	}
+	
+	private void bind(InputMap inputMap, ActionMap actionMap, String name, MoveAction action, int... keyCodes) {
+		for (int keyCode : keyCodes) {
+			inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		}
+		actionMap.put(name, action);
+	}
+	
+	public void uninstallKeyboardActions() {
+		component.removeFocusListener(focusListener);
+		SwingUtilities.replaceUIActionMap(component, null);
+		SwingUtilities.replaceUIInputMap(component, JComponent.WHEN_FOCUSED, null);
+		
+		focusListener = null;
+	}
+	
+	/**
+	 * Returns the column (x) and row (y) of the chosen cell, or null if the alignment of the model
+	 * matches no cell.
+	 */
+	private Point findChosenCell() {
+		AlignmentChooserModel model = component.getModel();
+		for (int j = 0; j < model.getVerticalCellSize(); j++) {
+			for (int i = 0; i < model.getHorizontalCellSize(); i++) {
+				if(model.isChoosenAlignment(i, j)) {
+					return new Point(i, j);
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells every action listener of the component that the user has chosen a cell, whether by
+	 * mouse or by key.
+	 */
+	private void notifyActionListeners(long when, int modifiers) {
+		ActionListener[] actionListeners = component.getActionListeners();
+		for (ActionListener l : actionListeners) {
+			l.actionPerformed(new ActionEvent(component, ActionEvent.ACTION_FIRST, "", when, modifiers));
+		}
+	}
+	
 	public void installComponents() {
 		// Cells are built row by row; for a 3x3 grid that is 9 cells, with cell (i, j) at index
 		// j*3+i. The count is fixed at install time.
@@ -142,6 +235,15 @@
 		
 		AlignmentChooserModel model = component.getModel();
 		boolean border = component.getBorder() != null;
+		// The cell to outline, or null without the focus. If nothing is chosen it is the first
+		// cell, which is the one the next key press picks.
+		Point focusCell = null;
+		if(component.hasFocus()) {
+			focusCell = findChosenCell();
+			if(focusCell == null) {
+				focusCell = new Point(0, 0);
+			}
+		}
 		int width = c.getWidth();
 		int height = c.getHeight();
 		
@@ -220,6 +322,11 @@
 				
 				g2D.setColor(model.isChoosenAlignment(i, j) ? cellSelectionColor : cellColor);
 				g2D.fill(rectangle);
+				if(focusCell != null && focusCell.x == i && focusCell.y == j) {
+					// One pixel inside the fill, so that neighbouring cells do not paint over it.
+					g2D.setColor(cellFocusColor);
+					g2D.drawRect(cx + 1, cy + 1, rectWidth - 3, rectHeight - 3);
+				}
 				// Restores the caller's colour after painting each cell.
 				g2D.setColor(color);
 				
@@ -229,6 +336,50 @@
 				// AlignmentChooserCell's equals.
 				cells.get(cells.indexOf(cell)).setRectangle(rectangle);
 			}
+		}
+	}
+	
+	/**
+	 * Moves the choice by one cell, or up to the border of the grid, in the given direction.
+	 */
+	private class MoveAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int columnStep;
+		private final int rowStep;
+		private final boolean toBorder;
+
+		public MoveAction(int columnStep, int rowStep, boolean toBorder) {
+			this.columnStep = columnStep;
+			this.rowStep = rowStep;
+			this.toBorder = toBorder;
+		}
+
+		/**
+		 * Picks the first cell if none is chosen yet. A move that would leave the grid changes
+		 * nothing and notifies nobody.
+		 */
+		public void actionPerformed(ActionEvent e) {
+			AlignmentChooserModel model = component.getModel();
+			Point chosen = findChosenCell();
+			int x = 0;
+			int y = 0;
+			if(chosen != null) {
+				x = move(chosen.x, columnStep, model.getHorizontalCellSize());
+				y = move(chosen.y, rowStep, model.getVerticalCellSize());
+				if(x == chosen.x && y == chosen.y) {
+					return;
+				}
+			}
+			model.setAlignmentX(x);
+			model.setAlignmentY(y);
+			notifyActionListeners(e.getWhen(), e.getModifiers());
+		}
+
+		private int move(int position, int step, int size) {
+			int target = position + (toBorder ? step * size : step);
+			return Math.max(0, Math.min(size - 1, target));
 		}
 	}
 	
@@ -246,10 +397,12 @@
 					component.getModel().setAlignmentX(cell.getX());
 					component.getModel().setAlignmentY(cell.getY());
 					
-					ActionListener[] actionListeners = component.getActionListeners();
-		            for (ActionListener l : actionListeners) {
-		                l.actionPerformed(new ActionEvent(component, ActionEvent.ACTION_FIRST, "", e.getWhen(), e.getModifiers())); 
-		            }			
+					// Requested before the listeners run, so that a listener can still send the
+					// focus elsewhere.
+					if(component.isRequestFocusEnabled()) {
+						component.requestFocusInWindow();
+					}
+					notifyActionListeners(e.getWhen(), e.getModifiers());
 					break;
 				}
 			}
